A memo that names the same product in more than one of its three id slots shows that product on several pages. If the loaded list also repeats the product, the pages multiply further. A blank id is sent to the product lookup as if it were real, and an entry in the loaded list that is not a product makes opening the memo fail. Each distinct product in a memo should get exactly one page, in the memo's order, with the see-more page still last. Blank ids should never be looked up, and entries that are not products should be ignored.

The constructor does two jobs that matter here. It collects the ids from getCug1, getCug2 and getCug3 into keys, then matches what mShelvesManager.getProducts returns against those keys to build mProducts. The only test on an id is that it is not null. Nothing checks whether the id is already in keys, or whether it contains any text at all, so every faulty memo value goes straight into both the lookup and the matching.

The matching makes a repeat worse. For each key it walks the whole returned list and adds every product whose getIdentifier equals the key. With repeated keys or repeated products, the result is the product of the two counts, not one entry per id. Since mCount is mProducts.size() + 1, each surplus entry becomes a surplus page in the pager.

Take a memo with Cug1 "a", Cug2 "a" and Cug3 "c". Today keys is [a, a, c]. If the manager returns [a, c], the loop yields [a, a, c] and the count is 4, with the same product on the first two pages. If the manager answers each key separately and returns [a, a, c], each of the two "a" keys picks up both "a" products. The result is then [a, a, a, a, c] and the count is 6, for a memo that names two products. Which of the two lists comes back depends on the manager, and I would have to check that, but both results are wrong.

With the new behaviour the same memo gives keys [a, c]. Either returned list then leads to [a, c] and a count of 3: two product pages and the see-more page. Order still follows the memo, because the outer loop still runs over the keys in slot order and the first occurrence of an id decides its place.

Removing repeats from the keys alone would not be enough. A returned list of [c, a, c] with keys [a, c] still gives [a, c, c] under the present loop, because it keeps adding after the first match. Taking only the first match for each key closes that side. I prefer this to filtering repeats out of the sorted list afterwards, since that would need a second pass, and it would either rely on how Product defines equality or compare identifiers again. One lookup per key says directly what is wanted.

An alternative is to index the returned products by identifier in a map and read them back key by key. With at most three keys that gains nothing in speed, and it would tie the code to the exact type getIdentifier returns. The present comparison, key.equals(product.getIdentifier()), works already and treats a product without an identifier as a non-match, so I keep that comparison and simply stop at the first hit.

Blank ids need a rule of their own. A memo with Cug1 "a", Cug2 "" and Cug3 null currently gives keys [a, ""], so the manager is asked for a product with an empty id. Most likely nothing comes back for it and the pages look right, but the request is still meaningless, and what the manager does with it is not something this adapter should depend on. Under the new rule keys is [a]. An id made only of spaces is dropped in the same way, because trim leaves nothing of it.

I use trim only to decide whether an id is blank, never to alter the id that is kept. " a" and "a" therefore remain two different keys, and each is passed on exactly as the memo holds it. Trimming the stored value would be a guess about how ids are formed, and it could make the adapter show a product that it does not match today. That is a separate decision and does not belong in this one.

The third weakness is the cast. getProducts is received as a List<Object>, and the loop forces it to List<Product> through a raw List. That cast checks nothing by itself; the check happens when the loop assigns an element to its Product variable, so any other kind of object throws a ClassCastException in the constructor. A null element fails as well, on the getIdentifier call. Looking at each element as an Object and testing it with instanceof handles both cases and removes the raw cast. One bad entry then costs at most its own page, and the memo's other products still appear.

Two small private static methods fit this well: one that decides whether an id joins the keys, and one that finds the product for a key. The three near-identical null checks become three calls, so the rule for a usable id stands in one place and the slots cannot drift apart. The constructor keeps its signature, and the memo holder that builds this adapter with a context, memo, bus and fragment manager goes on compiling as it is. What it can notice is fewer pages for a faulty memo and, for memos with blank or repeated ids, a shorter list of keys reaching the manager.

Some cases should come out as they do now. A memo with three different ids and one product for each still gives three products and a count of 4. An id for which nothing is returned is still skipped silently, and a returned product that matches no key is still dropped. If no usable id remains, the manager is still called, now with an empty list, just as it is today when all three slots are null, and the count is 1. The comments that speak of non-null ids have to mention the stricter rule, and the count can now be described as never above 4.

A test should supply a shelves manager with a controllable answer and read getCount along with the keys it receives. The cases I want pinned down are a repeated id against both [a, c] and [a, a, c], an empty and a spaces-only id never reaching the lookup, and a returned list of [c, a, c] giving a count of 3. I would add a list holding a foreign object and a null beside a real product, which must leave that product in place, and one plain memo with three distinct ids as a guard against dropping too much.

@@ -1,8 +1,8 @@
 /*
- * Pages through an open memo's products. The constructor gathers up to three non-null ids from the
- * memo (Cug1 to Cug3), loads them from ShelvesManager and keeps them in key order. One extra last
- * page is a MemoCellSeeMore. Each product page is drawn with an OldListProductHolder and opens
- * ProductDetailFragment on tap.
+ * Pages through an open memo's products. The constructor gathers up to three distinct, non-blank
+ * ids from the memo (Cug1 to Cug3), loads them from ShelvesManager and keeps one product per id, in
+ * key order. One extra last page is a MemoCellSeeMore. Each product page is drawn with an
+ * OldListProductHolder and opens ProductDetailFragment on tap.
  */
 package com.lanlevio.chronodrive.main.memo.adapter.memoList;
 
@@ -37,6 +37,7 @@
 
 	private Context mContext;
 	private Memo mMemo;
+	// At most one product per distinct memo id, in the memo's own order.
 	private List<Product> mProducts;
 	private IkoBus mBus;
 	private int mCount;
@@ -66,31 +67,25 @@
 		mBus = bus;
 		mMemo = memo;
 		mFragmentManager = fragmentManager;
-		// E.g. Cug1 "a", Cug2 null, Cug3 "c" give keys [a, c].
+		// E.g. Cug1 "a", Cug2 null, Cug3 "c" give keys [a, c]; "a", " ", "a" give [a].
 		final List<String> keys = new ArrayList<String>();
-		if (memo.getCug1() != null) {
-			keys.add(memo.getCug1());
-		}
-		if (memo.getCug2() != null) {
-			keys.add(memo.getCug2());
-		}
-		if (memo.getCug3() != null) {
-			keys.add(memo.getCug3());
-		}
+		addKey(keys, memo.getCug1());
+		addKey(keys, memo.getCug2());
+		addKey(keys, memo.getCug3());
 		final List<Object> products = mShelvesManager.getProducts(keys);
-		// Keep the products in the memo's own order
+		// Keep the products in the memo's own order, one per key
 		final List<Product> sortedProducts = new ArrayList<Product>();
 		for (String key : keys) {
-			// Products whose id matches no key are dropped. E.g. a returned list [c, a] becomes
+			// Products whose id matches no key are dropped. E.g. a returned list [c, a, c] becomes
 			// [a, c].
-			for (Product product : (List<Product>) (List) products) {
-				if (key.equals(product.getIdentifier())) {
-					sortedProducts.add(product);
-				}
+			final Product product = findProduct(products, key);
+			if (product != null) {
+				sortedProducts.add(product);
 			}
 		}
 		mProducts = sortedProducts;
-		// One page beyond the products, for see-more; with no products the count is 1.
+		// One page beyond the products, for see-more; with no products the count is 1, and with
+		// three distinct ids it is never above 4.
 		mCount = mProducts.size() + 1;
 	}
 
@@ -142,4 +137,35 @@
 		// instantiateItem returns the page view itself as the key, so identity is the match.
 		return view == object;
 	}
+
+	/**
+	 * Adds one of the memo's ids to the keys to load. A null or blank id names no product, and an
+	 * id that is already among the keys would only show the same product again: both are left out.
+	 */
+	private static void addKey(List<String> keys, String cug) {
+		if (cug == null || cug.trim().isEmpty()) {
+			return;
+		}
+		// The id is compared and kept as it stands, so " a" and "a" are two keys.
+		if (!keys.contains(cug)) {
+			keys.add(cug);
+		}
+	}
+
+	/**
+	 * Returns the first product in the loaded list that has the given id, or null if there is none.
+	 */
+	private static Product findProduct(List<Object> products, String key) {
+		for (Object candidate : products) {
+			// The list is only typed as Object: skip nulls and anything that is not a product.
+			if (!(candidate instanceof Product)) {
+				continue;
+			}
+			final Product product = (Product) candidate;
+			if (key.equals(product.getIdentifier())) {
+				return product;
+			}
+		}
+		return null;
+	}
 }
